The people chooser's adapter keeps a live reference to whatever list the activity hands it, in both the constructor and setContacts. The activity passes the same list object to both, so any change it makes to that list reaches RecyclerView before notifyDataSetChanged runs. If the list shrinks while rows are on screen, a scroll or layout pass can bind a position that no longer exists and crash with an IndexOutOfBoundsException. The "add people" row can also briefly show a contact instead. The adapter should show only what it was last given, until setContacts is called again.

Right now the adapter stores the caller's list object as is. The constructor assigns `this.contacts = contacts` and setContacts assigns `this.contacts = list`. Every later decision reads that same object: getItemCount returns `contacts.size()+1`, and populateHolder calls `contacts.size()` each time a row is bound and `contacts.get(position)` for each contact row. The program's one caller builds the adapter with its `contacts` list and later calls `adapter.setContacts(contacts)` with the same list. The adapter and the activity therefore share one mutable list.

RecyclerView assumes the adapter's data changes only together with a notify call. The item count it last read, and the positions it has laid out, are taken to stay valid until it is told otherwise. With a shared list that does not hold. The activity refreshes the list in place, for example clearing and refilling it, perhaps from a loader. Between that mutation and its call to setContacts, RecyclerView can bind rows against a list it has not been told about.

Here is a concrete case. Five contacts are shown, so getItemCount gave 6 and positions 0 to 4 are contacts with position 5 as the add row. The activity clears the list and adds two names, then scrolls or relayouts before calling setContacts. When RecyclerView binds position 4, the present model expression evaluates `contacts.size() != position && contacts.size() != 0` as `2 != 4 && 2 != 0`, which is true. It then calls `contacts.get(4)` on a two-element list and throws IndexOutOfBoundsException. Even without a crash, position 2 would now compare equal to `addPosition` and be drawn as the add row while RecyclerView still thinks it is a contact.

The fix that follows from the adapter's own job is to keep a private copy. The constructor and setContacts both take a copy of the incoming list and store that instead of the caller's object. Then the only way the adapter's rows change is through setContacts, which is exactly where notifyDataSetChanged is already called. I wrap the copy in Collections.unmodifiableList as well. The `contacts` field is package-visible, and nothing should mutate the snapshot behind the adapter's back either. Both new imports, ArrayList and Collections, come from java.util.

Another option the code suggests is to keep the shared reference and tell callers to always call setContacts right after mutating. That only narrows the window. Any layout pass between the mutation and the notify still sees the changed list, and the adapter cannot enforce it. Moving notifyDataSetChanged into getItemCount or populateHolder would be wrong too, since notifying from inside a bind is illegal. Copying costs one list copy per update, which is trivial for a contacts chooser. It also makes the existing `adapter.setContacts(contacts)` call meaningful: passing the same object now actually picks up its new contents.

In the same spirit I tidy the model lookup in populateHolder so that the model and the add-row decision come from a single reading of the size. I compute `addPosition` first and pick the model with `position < addPosition ? contacts.get(position) : null`. For valid positions this matches the old expression. With 3 contacts, positions 0 to 2 get contacts and position 3 gets null. With an empty list, addPosition is 0, so position 0 gets null. It also states the bound directly, instead of relying on two inequality checks that only work if the position never exceeds the size.

The existing comments need updating to stay true. The class header says setContacts "swaps in a new list", which becomes a copy of the new list. The field comment gains the reason the field holds a snapshot, and keeps its note that the field must be non-null because getItemCount and populateHolder call size on it. The setContacts comment about notifyDataSetChanged rebinding every row stays as it is. I add a line saying the copy is what makes the change visible.

For null I keep today's behaviour rather than inventing a new one. The copy helper passes a null list through unchanged, so a null list fails in getItemCount just as it does now. It does not fail earlier in the constructor, where `new ArrayList<>(null)` would throw. That matters if an activity builds the adapter before its list exists and calls setContacts before the first layout: that sequence still works. Turning null into an empty list would be a separate decision about the field's contract, and this change does not need it.

The edge cases are the ones that already exist, and they are unchanged. An empty list still yields one row, the add row, because getItemCount is `size()+1` on the snapshot. The add-row branch of populateHolder is untouched. The contact branch still reads `holder.model.mName`, and holder.model is non-null there because `position < addPosition` guarantees a real element. Copying does not copy the ContactsNameSortModel objects themselves. If the caller mutates a model's fields, that shows on the next rebind as before; only membership and order are frozen.

A test should pin down the shared-list scenario. Build the adapter with a list of five models and check getItemCount is 6. Then clear the original list and add two models without calling setContacts. getItemCount must still be 6, and binding position 4 must yield the fifth original model rather than throwing. After `setContacts(sameList)`, getItemCount must be 3, position 2 must be the add row, and positions 0 and 1 must be the two new models. A second case passes an empty list and checks that there is one row and that position 0 binds as the add row with a null model.

Nothing a caller relies on changes shape. The constructor and setContacts keep their signatures, and the field keeps its name and List type. The only behavioural difference callers see is the intended one: changes to their list after handing it over no longer leak into the adapter until they call setContacts.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a people chooser that shows one row per contact followed by one
  * trailing "add people" row. Rows are PeopleViewHolder instances inflated from item_people and
- * filled by populateHolder. setContacts swaps in a new list and redraws every row.
+ * filled by populateHolder. setContacts swaps in a copy of a new list and redraws every row; the
+ * adapter never reads the caller's list after taking its copy.
  */
 package com.pelmezo.android.litecloud.ui.adapter;
 
@@ -16,6 +17,8 @@
 import com.pelmezo.android.litecloud.localmodel.ContactsNameSortModel;
 import com.pelmezo.android.litecloud.ui.chooser.PeopleViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContactsAdapter extends RecyclerView.Adapter {
@@ -23,7 +26,9 @@
   private LayoutInflater inflater;
   private Context context;
   /**
-   * Must be non-null, since getItemCount and populateHolder call size on it.
+   * The adapter's own read-only copy of the rows it was last given, so that later changes to the
+   * caller's list cannot reach RecyclerView before setContacts reports them. Must be non-null,
+   * since getItemCount and populateHolder call size on it.
    */
   List<ContactsNameSortModel> contacts;
 
@@ -38,7 +43,7 @@
 
   public ContactsAdapter(@NonNull final Context context, final List<ContactsNameSortModel> contacts) {
     this.context = context;
-    this.contacts = contacts;
+    this.contacts = snapshot(contacts);
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
@@ -52,12 +57,13 @@
   // The position just past the last contact shows the "add people" row.
   private void populateHolder(@NonNull final PeopleViewHolder holder,
                               final int position) {
+    // The model and the add row are both decided from one reading of the snapshot's size.
+    final int addPosition = contacts.size();
     // The model is null for the add row and for an empty list; for example, with 3 contacts,
     // positions 0 to 2 get contacts and position 3 gets null.
-    ContactsNameSortModel model =
-        contacts.size() != position && contacts.size() != 0 ? contacts.get(position) : null;
+    final ContactsNameSortModel model =
+        position < addPosition ? contacts.get(position) : null;
 
-    final int addPosition = contacts.size();
     holder.position = position;
     holder.addPosition = addPosition;
     holder.model = model;
@@ -91,9 +97,23 @@
 
   public final void setContacts(
       final List<ContactsNameSortModel> list) {
-    this.contacts = list;
+    // Copying here is what makes the new rows visible, even when the caller passes back the same
+    // list object it gave before and has changed it in place.
+    this.contacts = snapshot(list);
     // notifyDataSetChanged rebinds every row, with no per-item change animations.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a read-only copy of the given rows, so the adapter's count and positions only change
+   * together with a notify call. A null list is passed through unchanged and still fails where it
+   * did before, when the rows are first counted.
+   */
+  private static List<ContactsNameSortModel> snapshot(final List<ContactsNameSortModel> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(list));
   }
 
 
